Each test that builds a Peer leaves Bob's TLS connection open after it ends, and a test cannot disconnect Bob partway through. We want tests to be able to take Bob offline on purpose, and every Peer connection closed when its test finishes.

Peer opens an SSLSocket to the server, logs in as Bob and enters Team. Nothing ever closes that socket. The teardown in closeChat only runs the chat activity's lifecycle down to destroyed. So every `new Peer()` in a test leaves a live connection behind. It stays open until the socket is collected or the JVM exits, and the server probably keeps Bob online in Team through whatever runs next. There is also no way for a test to make Bob disconnect, so cases like the chat reacting to a member going offline cannot be written with the existing helper.

The simplest fix would be a close method on Peer that each test calls itself. That still leaks whenever a test forgets the call or fails an assertion before reaching it. I want both: a close method tests can call mid-test, and a base-class list of every Peer created, which closeChat closes after tearing down the chat. The list is filled right after the socket is created, before Version and Login are sent. That way a Peer whose login assertion fails in its constructor is still closed at teardown. close only uses socket, which is already assigned at that point, so the unassigned in/out fields don't matter. Closing an already closed socket is a no-op, so a test that closes Bob itself and then hits teardown is fine.

closeChat now throws IOException because socket.close can, which JUnit accepts for an @After method. The list is cleared after closing. The chat is torn down before the peers, so the order of the existing teardown is unchanged. The list needs an ArrayList import. Existing callers only use `new Peer()`, send and expect, and all three keep working unchanged.

Take a test that builds one Peer and opens the chat. Today the socket is still open when the test ends. With this change, closeChat destroys the chat, then closes that socket, and peers is empty again. A test that calls peer.close() and then waits for the chat to show Bob gone now has a way to trigger that.

@@ -40,6 +40,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -81,13 +82,21 @@
         assertTrue(waitFor(() -> service.getCurrentChannel() != null && service.getCurrentChannel().id == team, 5000));
     }
 
+    /** Every Peer the test built, closed at teardown. */
+    private final List<Peer> peers = new ArrayList<>();
+
     @After
-    public void closeChat() {
+    public void closeChat() throws IOException {
         // Null unless the test called openChat; teardown then runs the chat's lifecycle down to
         // destroyed.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // Bob's connections end with the test, even those a failed login left open.
+        for (Peer peer : peers) {
+            peer.close();
+        }
+        peers.clear();
     }
 
     /** Opens the chat of the channel, as ChannelListAdapter's "chat" option does. */
@@ -131,6 +140,7 @@
 
         Peer() throws Exception {
             socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket("127.0.0.1", server.getPort());
+            peers.add(this);
             // Reads give up after 10 s, so a frame that never comes fails the test instead of
             // hanging it.
             socket.setSoTimeout(10000);
@@ -145,6 +155,11 @@
             // Waits for the server's EnterChannel reply, so Bob is in Team once the constructor
             // returns.
             expect(MessageType.EnterChannel);
+        }
+
+        /** Ends Bob's connection; closing it again does nothing. */
+        void close() throws IOException {
+            socket.close();
         }
 
         void send(MessageType type, MessageLite.Builder message) throws IOException {
